The masked top background of the busy dialog is composed exactly once, from a runnable posted in onCreate. Nothing guarantees topBg already has a size when that runnable runs, and a zero size makes the bitmap creation throw. If the dialog's size later changes, the bitmap baked for the old size is stretched, distorting the tiles and the mask edges. The composed bitmap is also never freed. The background should be composed once layout gives a real size, redone whenever that size changes, and released when the dialog is dismissed.

Right now onCreate looks up the mask, shadow and top_bg views and posts one runnable on topBg. The runnable does four things. It turns topBg's tiled BitmapDrawable into a bitmap of topBg's width and height, and turns each nine-patch into a bitmap of its own view's size. It merges them into a new ARGB_8888 bitmap with DST_IN and then the shadow. Finally it sets that bitmap as topBg's background and hides the mask and shadow with GONE. All of this happens exactly once for the life of the dialog.

The first weakness is timing. A comment claims that by the time the runnable runs, the views report their measured sizes, but a posted action is not a layout callback. If the queue is drained before the first layout pass, or topBg simply measures to zero, then Bitmap.createBitmap gets a width or height of 0 and throws. There is no retry. The same applies to the mask and shadow views, each of which goes through the same createBitmap call with its own size.

The second weakness is that the result is frozen at one size. Take topBg at 600 by 200 with the mask and shadow filling it. The runnable bakes a 600 by 200 bitmap. If the window later lays topBg out at 900 by 200, the BitmapDrawable stretches that bitmap by 1.5 horizontally. The repeated tile pattern widens and the nine-patch corners of the mask widen with it, which is the very thing a nine-patch exists to prevent. There is also an effect the code creates itself: hiding mask and shadow with GONE can change topBg's size if they sit inside it, so even the first result may already be stretched.

The third weakness is memory. The sources are recycled, but dest is never released, not even when the dialog is dismissed.

The obvious quick fix would be to check for zero sizes inside the existing runnable and post it again. That handles the timing but not the resizing, and the runnable still could not be run a second time. After one pass, topBg's background is the composed bitmap rather than the tile. getBitmapFromView would then cast that composed BitmapDrawable, tile it and mask it again. The mask view is GONE, so its width is 0 and createBitmap would throw. So the real prerequisite is to keep the three original drawables around instead of reading them from the views each time. I will hold them in fields captured in onCreate, before anything replaces or hides them.

The trigger becomes a ViewTreeObserver.OnGlobalLayoutListener, which exists on every API level this code targets; the deprecated setBackgroundDrawable hints that old levels matter. I prefer it to OnLayoutChangeListener for that reason. The listener calls a rebuild method that reads topBg's current size. It returns without doing anything when either dimension is zero or below. It also returns when a composed bitmap already exists for exactly that width and height. That equality check also keeps the listener from looping. Setting the new background can request another layout, but that pass sees the same size and stops.

I register the listener in onStart and remove it in onStop rather than once in onCreate. Each show attaches the decor view to a fresh window with its own observer. A listener added once would probably only ever reach the first one. Registering before the view is attached goes into the view's floating observer, which is merged on attach, so onStart is early enough. Removing after detach lands on a floating observer and does nothing harmful.

The awkward part is sizing the mask and shadow on later passes, because by then their views are GONE and report 0. The old code drew each nine-patch at its own view's size, not topBg's, so I cannot just use topBg's size without possibly changing the look. On the first pass, while the views are still laid out, I record how much narrower and shorter each is than topBg. Later passes size the nine-patch to topBg's size minus those insets, clamped to at least 1 so createBitmap never sees zero. With insets of 0, which is probably the usual layout, the mask simply follows topBg. With a mask of 580 by 190 under a 600 by 200 topBg, the insets are 20 and 10. At 900 by 200 the mask is drawn at 880 by 190, so its fixed nine-patch edges stay sharp where the old code would have stretched them.

If the first pass finds topBg sized but the mask or shadow still at zero, it returns without recording anything and waits for the next pass. Before, that case was an exception. A mask that never gets a size now just leaves the tiled background visible.

Replacing the bitmap needs some care with order. The new BitmapDrawable goes onto topBg first, and only then is the previous composed bitmap recycled. topBg must never be left pointing at a recycled bitmap. Release on stop follows the same rule: topBg gets its original tile drawable back, then the composed bitmap is recycled and its field cleared. Because the field is null again, the next show's first layout pass composes a fresh bitmap. The insets stay recorded, which matters because the mask and shadow views remain GONE.

The drawing itself stays as it is: the same DST_IN paint, the same order of tile, mask and shadow, and the same ARGB_8888 config. The only difference is that the inputs come from a small helper that draws any drawable at a given size into a new bitmap. getBitmapFromView and getBitmapFromViewNinePatch are public, so I keep both with their present casts and results and make them delegate to that helper. The tile mode is still set on the layout's BitmapDrawable before drawing. That cast now also happens in the rebuild instead of only through getBitmapFromView, with its comment copied alongside it.

The header comment describes a single posted runnable, and the comment about measured sizes goes away with the runnable, so both need rewriting. The DST_IN explanation carries over unchanged. The comment about freeing sources gets a sibling explaining why the old composed bitmap is freed only after the swap. The class's callers construct it through the plain Context constructor, and that stays as it is.

For tests, the cases worth pinning are the following. Creating and showing the dialog when every view reports zero size must not throw; before, the posted runnable would. A global layout pass at a new size must produce a background bitmap of exactly that size. A pass at the same size must leave the same bitmap in place. Dismissing must put the original tile drawable back on topBg, and showing again must compose a new bitmap. Under a test runner without real layout, the early return on zero sizes should leave the dialog perfectly usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two configurable buttons and a masked top background. Setters keep text and
  * listeners in fields and also apply them to the buttons once onCreate has found them, so the
- * dialog can be configured before or after showing. After layout, a posted runnable draws the
- * tiled top background and cuts it with the nine-patch mask using DST_IN. It then overlays the
- * shadow, sets the result as the background and hides the mask and shadow views.
+ * dialog can be configured before or after showing. Whenever layout gives the top background a new
+ * size, the tiled top background is drawn at that size and cut with the nine-patch mask using
+ * DST_IN. The shadow is overlaid, the result is set as the background and the mask and shadow views
+ * are hidden. The composed bitmap is freed when the dialog stops and built again on the next show.
  */
 package com.alvitix.native_app.dialog;
 
@@ -16,9 +17,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,33 @@
 	View.OnClickListener btn2Listener;
 	
 	Button btn2;
+	
+	
+	LinearLayout topBg;
+	View mask;
+	View shadow;
+	
+	// The drawables the layout gives topBg, the mask and the shadow. They are kept because the
+	// composed background replaces topBg's own and the mask and shadow views are hidden after the
+	// first pass, yet every rebuild needs them again.
+	Drawable tileBackground;
+	Drawable maskDrawable;
+	Drawable shadowDrawable;
+	
+	// How much narrower and shorter the mask and shadow views are than topBg, recorded on the first
+	// pass while they are still laid out, so they can be sized for later topBg sizes.
+	boolean insetsRecorded;
+	int maskWidthInset;
+	int maskHeightInset;
+	int shadowWidthInset;
+	int shadowHeightInset;
+	
+	// The bitmap behind topBg's current background, and the size it was composed for.
+	Bitmap composedBg;
+	int composedWidth;
+	int composedHeight;
+	
+	ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	
 	public void setButtonText(String btnText) {
 		this.btnText = btnText;
@@ -82,45 +112,24 @@
         
         setContentView(R.layout.dialog_busy);
 
-        final View mask = findViewById(R.id.mask);
-		final View shadow = findViewById(R.id.shadow);
-		
-		final LinearLayout topBg = (LinearLayout) findViewById(R.id.top_bg);
-		
-		// Posted to run after layout, when topBg, mask and shadow report their measured sizes.
-		topBg.post(new Runnable() {
+        mask = findViewById(R.id.mask);
+		shadow = findViewById(R.id.shadow);
+		
+		topBg = (LinearLayout) findViewById(R.id.top_bg);
+		
+		tileBackground = topBg.getBackground();
+		maskDrawable = mask.getBackground();
+		shadowDrawable = shadow.getBackground();
+		
+		// Called after every layout pass. The background is only rebuilt when topBg's size differs
+		// from the one last composed, so setting the new background does not start a loop.
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
-			public void run() {
-				Bitmap src = getBitmapFromView(topBg);
-				Bitmap smallMask = getBitmapFromViewNinePatch(mask);
-				Bitmap shadowMask = getBitmapFromViewNinePatch(shadow);
-				Bitmap dest = Bitmap.createBitmap(topBg.getWidth(), topBg.getHeight(),Bitmap.Config.ARGB_8888);
-
-				Canvas mCanvas = new Canvas(dest);
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-				// DST_IN scales the background's alpha by the mask's alpha, so a mask pixel of
-				// alpha 0 erases it and 255 keeps it unchanged. The shadow is then drawn with
-				// normal blending.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-				mCanvas.drawBitmap(src, 0, 0, null);
-				mCanvas.drawBitmap(smallMask, 0, 0, paint);
-				mCanvas.drawBitmap(shadowMask, 0, 0, null);
-				paint.setXfermode(null);
-				
-				// The source bitmaps are freed once drawn into dest. dest stays in use as the new
-				// background.
-				src.recycle();
-
-				smallMask.recycle();
-				shadowMask.recycle();
-
-				topBg.setBackgroundDrawable(new BitmapDrawable(dest));
-				mask.setVisibility(View.GONE);
-				shadow.setVisibility(View.GONE);
+			public void onGlobalLayout() {
+				rebuildTopBackground();
 			}
-		});
+		};
 		
 		// Stored text is applied here, and a listener only if one was set.
 		btn = (Button) findViewById(R.id.btn1);
@@ -138,6 +147,97 @@
 		}
 
     }
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered on every show, since each show attaches the content to a new window.
+		topBg.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		topBg.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		releaseTopBackground();
+	}
+	
+	/*Draws the masked top background at topBg's current size, if that size is new*/
+	void rebuildTopBackground() {
+		int width = topBg.getWidth();
+		int height = topBg.getHeight();
+		
+		// Before layout topBg has no size, and an unchanged size needs no new bitmap.
+		if (width <= 0 || height <= 0
+				|| (composedBg != null && width == composedWidth && height == composedHeight)) {
+			return;
+		}
+		
+		if (!insetsRecorded) {
+			// The mask and shadow views report a size only until they are hidden below.
+			if (mask.getWidth() <= 0 || mask.getHeight() <= 0
+					|| shadow.getWidth() <= 0 || shadow.getHeight() <= 0) {
+				return;
+			}
+			maskWidthInset = width - mask.getWidth();
+			maskHeightInset = height - mask.getHeight();
+			shadowWidthInset = width - shadow.getWidth();
+			shadowHeightInset = height - shadow.getHeight();
+			insetsRecorded = true;
+		}
+		
+		// The layout background must be a BitmapDrawable for this cast to succeed. REPEAT tiles it
+		// over the whole view.
+		((BitmapDrawable) tileBackground).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		Bitmap src = drawToBitmap(tileBackground, width, height);
+		Bitmap smallMask = drawToBitmap(maskDrawable, Math.max(1, width - maskWidthInset),
+				Math.max(1, height - maskHeightInset));
+		Bitmap shadowMask = drawToBitmap(shadowDrawable, Math.max(1, width - shadowWidthInset),
+				Math.max(1, height - shadowHeightInset));
+		Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		Canvas mCanvas = new Canvas(dest);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		// DST_IN scales the background's alpha by the mask's alpha, so a mask pixel of
+		// alpha 0 erases it and 255 keeps it unchanged. The shadow is then drawn with
+		// normal blending.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		mCanvas.drawBitmap(src, 0, 0, null);
+		mCanvas.drawBitmap(smallMask, 0, 0, paint);
+		mCanvas.drawBitmap(shadowMask, 0, 0, null);
+		paint.setXfermode(null);
+		
+		// The source bitmaps are freed once drawn into dest. dest stays in use as the new
+		// background.
+		src.recycle();
+
+		smallMask.recycle();
+		shadowMask.recycle();
+		
+		// The previous bitmap is freed only after topBg has stopped drawing it.
+		Bitmap previous = composedBg;
+		composedBg = dest;
+		composedWidth = width;
+		composedHeight = height;
+		topBg.setBackgroundDrawable(new BitmapDrawable(dest));
+		if (previous != null) {
+			previous.recycle();
+		}
+		
+		mask.setVisibility(View.GONE);
+		shadow.setVisibility(View.GONE);
+	}
+	
+	/*Gives topBg back its layout background and frees the composed bitmap*/
+	void releaseTopBackground() {
+		if (composedBg == null) {
+			return;
+		}
+		topBg.setBackgroundDrawable(tileBackground);
+		composedBg.recycle();
+		composedBg = null;
+	}
 	
     /*Base method to return bitmap from a View*/
 	public Bitmap getBitmapFromView(View view) {
@@ -145,13 +245,7 @@
 		// over the whole view.
 		BitmapDrawable bd = (BitmapDrawable) view.getBackground();
 		bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		bd.setBounds(0, 0, view.getWidth(), view.getHeight());
-		Bitmap src = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas mCanvas = new Canvas(src);
-		bd.draw(mCanvas);
-
-		return src;
+		return drawToBitmap(bd, view.getWidth(), view.getHeight());
 	}
 	
 	/*Method to handle the NinePatchDrawable masks*/
@@ -160,11 +254,15 @@
 		// size.
 		NinePatchDrawable bd = (NinePatchDrawable) view
 				.getBackground();
-		bd.setBounds(0, 0, view.getWidth(), view.getHeight());
-		Bitmap retVal = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		return drawToBitmap(bd, view.getWidth(), view.getHeight());
+	}
+	
+	/*Draws a drawable stretched to the given size into a new bitmap*/
+	Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+		drawable.setBounds(0, 0, width, height);
+		Bitmap retVal = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas mCanvas = new Canvas(retVal);
-		bd.draw(mCanvas);
+		drawable.draw(mCanvas);
 		return retVal;
 	}
 
